The back key on the full-screen account page does nothing except write a log line. A user who follows a link inside the user center, for example from login to register, cannot step back. A host app that is happy to let users dismiss the screen has no way to allow that. Back should first let the page handle it through an optional `window.onAndroidBack`, then move back through the WebView history. It should close the screen only when the caller opted in through an intent extra or the page allows it through the bridge. Default behaviour must stay as it is today.

Today `onBackPressed` logs "onBackPressed" and returns without calling super. The comment there states the consequence: the screen closes only through a bridge call or a main-frame error. That makes sense for a mandatory login gate, because the game must not carry on without an account. It also throws away two things users expect from a back key. One is moving back within the page's own navigation. The other is leaving the screen when the host app does not insist on a login.

The WebView already keeps a history, because `shouldOverrideUrlLoading` lets same-scheme, same-authority navigations load in place. Nothing ever calls `canGoBack` or `goBack`, so that history is unreachable from the hardware key. Single-page user centers are a second case. They often keep their own in-page stack, a dialog or a sub-panel, which the WebView history does not model well. Those pages need a way to consume the key themselves.

I want a fixed order of precedence. The page gets the first say. Then the WebView history is used. Then the screen closes, but only if that is allowed. If none of these apply, nothing happens and the log line stays, exactly as now. Keeping "nothing happens" as the last resort matters most. Any host that starts the screen the way it does today, with just `KEY_WEB_URL` in the bundle and a page that defines no hook, gets the same closing behaviour as before. The one difference is that back now walks the in-origin history it could not reach before.

The page is asked through `evaluateJavascript` with a fixed script. The script returns true only if `window.onAndroidBack` is a function and it returns exactly `true`, and it is wrapped in try/catch. The callback receives the JSON-encoded result on the main thread. That means I compare the string against "true". The result can also be "false", or "null" when no document is ready, and both of those fall through. I considered a bridge method the page calls to announce "I handle back". That would make the page keep native state in sync with its UI, and it would be racy. Asking at the moment of the key press is simpler and always current.

The hook is only asked when `isSuccess` is true, which `onPageFinished` sets once a main frame has finished without a reported error. Before that there is no page script worth asking, so the code goes straight to the fallback helper. The fallback checks `mWebView.canGoBack()` and calls `goBack()`. Failing that, if `mBackCloseable` is true it logs and calls `finish()`. A back navigation that fails still goes through `onReceivedError` and `onPageFinished`, so it closes the screen the same way any failed main-frame load already does. I accept that.

The close permission has two sources, and each serves a different party. The host app knows whether a login is mandatory when it builds the bundle, so there is a new public extra key, `KEY_BACK_CLOSEABLE`, read with `getBooleanExtra` and defaulting to false. It is read in `processUrl` right after the load starts, next to where the URL extra is read. `start()` already copies the whole bundle into the intent, whether it starts this class or the class name stored under "0". So no change is needed there, and callers such as `AccountManager` that call `WebBrowsingActivity.start(activity, extras)` compile and behave as before. The page also knows things the host does not, for instance that it is showing a "continue as guest" screen where leaving is harmless. So there is a bridge method `setBackCloseable(boolean)`.

That bridge method follows the file's existing pattern. Bridge calls arrive on a WebView background thread, and the state-changing methods post a Runnable to `getMainLooper()`. Doing the same here means `mBackCloseable` is only ever written and read on the main thread, where `onBackPressed` and the `evaluateJavascript` callback also run. It needs neither `volatile` nor a lock. Unlike `close()` or `onLoginSuccess`, it does not finish, which the header comment's "usually end with finish()" already allows.

I am not calling `super.onBackPressed()` for the close path. `finish()` is what every other exit from this screen uses, and `BaseActivity` probably does not add back handling of its own. Using `finish()` keeps the behaviour identical whichever of the two activity classes `start()` ends up launching.

Two comments need mending. The one in `onBackPressed` claims the screen closes only through a bridge call or a page error, which stops being true. The class header describes the activity's job and should gain one sentence about the back key's order of precedence. `ValueCallback` from `android.webkit` has to be imported, and it sorts before `WebChromeClient`. `evaluateJavascript` exists from API 19. The file already uses the `WebResourceRequest` overloads, which need API 24, so no minimum-version question arises.

Consider the first example. The screen is started with only `webUrl`, the page has navigated from its login page to its register page in the same origin, and it defines no hook. Today a back press logs and nothing else happens. With the new code `isSuccess` is true and the script yields "false". `canGoBack()` is true, so the WebView returns to the login page and the screen stays open.

Now take the second example. The screen is started with `backCloseable` set to true, it is still on the first page, and there is no hook. Today the result is again nothing. With the new code the script yields "false", `canGoBack()` is false and `mBackCloseable` is true, so the activity logs "onBackPressed close" and finishes. The same situation without the extra ends with only the log line, which matches today. If the page calls `android.setBackCloseable(true)` first, the screen closes. If it defines `onAndroidBack` returning true, the press is consumed, whatever the flag says.

There are some edge cases. A hook that throws is caught inside the script and counts as not handled. A hook that returns a truthy non-boolean such as 1 also counts as not handled, because of the strict `=== true`, which keeps the contract unambiguous. A back press while the first page is still loading goes straight to the fallback. This gives a user a way out of a hanging load, but only when closing is allowed. Repeated presses each trigger their own asynchronous evaluation. In the worst case two callbacks each call `goBack()`, which steps back twice. That is ordinary back-key behaviour.

For tests, the existing Robolectric suite gets the activity back through `shadowOf(webView).getJavascriptInterface("android")`, so the new bridge method is reachable the same way. The shadow WebView probably does not run the JavaScript or invoke the `evaluateJavascript` callback. That still needs checking, so the tests should aim at the paths that avoid the hook. With `isSuccess` still false and no extra, a back press must leave the activity not finishing. With `KEY_BACK_CLOSEABLE` true in the starting bundle, the activity must be finishing. After `setBackCloseable(true)` and idling the main looper, the same must hold. A test should also confirm that a bundle containing only the URL still yields a non-finishing activity after back, which pins the unchanged default.

@@ -6,7 +6,8 @@
  * their work to the main looper and usually end with finish(). Login and register results arrive
  * as user JSON and are saved through AccountManager, while user lists and the current token go
  * back to the page as Gson JSON. The isError and isSuccess flags carry the main-frame load result
- * from onReceivedError to onPageFinished.
+ * from onReceivedError to onPageFinished. The back key first asks the page, then steps back through
+ * the WebView history, and closes the screen only when the caller or the page has allowed it.
  */
 package com.evlato.sdk.browser;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +58,17 @@
      */
     public final static String KEY_WEB_URL = "webUrl";
     public final static String KEY_WEB_TITLE = "webTitle";
+    /**
+     * Optional boolean intent extra. When true, the back key closes the screen once neither the
+     * page nor the WebView history has anything left to go back to. Defaults to false.
+     */
+    public final static String KEY_BACK_CLOSEABLE = "backCloseable";
+    /**
+     * Run on every back press once a page has loaded; yields true only when the page defines
+     * window.onAndroidBack and that function returns true, meaning the page handled the key.
+     */
+    private final static String BACK_HOOK_SCRIPT = "(function(){try{return typeof window.onAndroidBack === 'function'"
+            + " && window.onAndroidBack() === true;}catch(e){return false;}})()";
     private WebView mWebView;
     private Activity mContext;
     private String mWebUrl;
@@ -70,6 +83,11 @@
      * unflagged.
      */
     private  boolean isError = false;
+    /**
+     * Whether the back key may close the screen once there is nothing to go back to. Seeded from
+     * KEY_BACK_CLOSEABLE and changeable by the page; only read and written on the main thread.
+     */
+    private boolean mBackCloseable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +208,8 @@
         // shouldOverrideUrlLoading receive null.
         mWebUrl = getIntent().getStringExtra(KEY_WEB_URL);
         mWebView.loadUrl(mWebUrl);
+        // Without the extra the back key never closes the screen, as before.
+        mBackCloseable = getIntent().getBooleanExtra(KEY_BACK_CLOSEABLE, false);
     }
 
     @Override
@@ -205,9 +225,35 @@
 
     @Override
     public void onBackPressed() {
-        // The back key only logs, because super is not called, so the screen closes only through a
-        // bridge call or a page error.
+        // super is never called: the page gets the first say, then the WebView history, and the
+        // screen closes only when KEY_BACK_CLOSEABLE or the page has allowed it.
         LogUtils.i("onBackPressed");
+        if (mWebView == null || !isSuccess) {
+            // Nothing has finished loading yet, so there is no page script to ask.
+            handleBackWithoutPage();
+            return;
+        }
+        mWebView.evaluateJavascript(BACK_HOOK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives on the main thread JSON-encoded, so a consumed key reads "true";
+                // "false" and "null" fall through.
+                if ("true".equals(value)) {
+                    LogUtils.i("onBackPressed handled by page");
+                    return;
+                }
+                handleBackWithoutPage();
+            }
+        });
+    }
+
+    private void handleBackWithoutPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mBackCloseable) {
+            LogUtils.i("onBackPressed close");
+            finish();
+        }
     }
 
     @Override
@@ -327,6 +373,19 @@
         });
     }
 
+    @JavascriptInterface
+    public void setBackCloseable(final boolean closeable) {
+        // Lets the page decide whether the back key may close the screen, for example only on its
+        // first screen. Posted so mBackCloseable is only touched on the main thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("setBackCloseable " + closeable);
+                mBackCloseable = closeable;
+            }
+        });
+    }
+
     public String getUsersMessage() {
         // With a null or empty list, users stays null and Gson leaves it out, so the JSON carries
         // only the CommonParams fields.
